The read methods that fetch entity lists repeat the same boilerplate. Each one looks up the helper, asks it for the entity's DAO, casts it to AppDAO, takes a query builder, maybe adds one equality filter, runs the query and casts the result to an ArrayList. The menu, category and order reads all do this in slightly different shapes. That hides the one thing that differs between them: the entity and the column filter. It also makes a mistake in a copy easy to miss. The wanted outcome is the same results, with each read stating only its entity and filter.

Several list-returning methods follow one pattern. getAllMenu, getAllOrders and getAllCategories fetch a DAO through DatabaseManager.getInstance ().getHelper (context).getDao (X.class) and cast it to AppDAO. They then take queryBuilder (), call query () and cast the List to ArrayList. getAllMenuByCategoryId, getAllUnSyncedOrders and getMenuByCategory do the same, plus one where ().eq (column, value) before the query. getCategoryById shares the lookup and builder steps but ends with queryForFirst. Across these methods only the entity class, the column name and the value change. Everything else is copied, along with its local variable names such as itemsStringQueryBuilder, which no longer fit the entity being queried.

The cause is plain. The class is itself a BaseDaoImpl, built by ORMLite for one data class; Category and Menu both name AppDAOImpl as their daoClass. Its methods, though, read and write other entities. So no method can just use this.queryBuilder (), because the instance answering a Menu query may have been built for Category. Each method has to go back to the helper for the right DAO, and that step has been pasted into every method.

I want three private generic helpers placed right after the constructor. The first, queryBuilderFor, takes a Context and a Class<T>, performs the existing helper lookup and AppDAO cast, and returns the builder typed as QueryBuilder<T, String>. The second, queryAll, returns every row of that class as an ArrayList<T>. The third, queryWhereEquals, adds a single eq on a named column with an Object value and returns the matches as an ArrayList<T>. These helpers perform the same calls, in the same order, as the code they replace. The raw-to-typed builder assignment and the List-to-ArrayList downcast are the same unchecked steps each method performs today, so nothing new can fail at runtime.

I also considered a helper that only returns the cast AppDAO and would be used by every method, including the writes. That removes the lookup line and nothing else. The builder, query and cast lines in every read stay, and those are most of the repetition. Going fully generic over the whole class is not an option either, because the methods deliberately cross entity boundaries. The builder-level helpers remove the most duplicated lines while leaving each public method a one-line statement of entity and filter.

With these helpers, getAllMenu, getAllOrders and getAllCategories each become a single return of queryAll with their class. getAllMenuByCategoryId and getMenuByCategory become queryWhereEquals on "categoryId" with id and menuType respectively. getAllUnSyncedOrders becomes queryWhereEquals on "hasUpdatedToServer" with false. Each method keeps the comment describing its filter, because that comment stays accurate. getCategoryById only swaps its lookup and builder lines for queryBuilderFor. It keeps its own where clause and queryForFirst, so it still returns null when nothing matches.

Take getAllMenuByCategoryId (context, 3). Today it gets the Menu DAO, builds a query with categoryId = 3 and returns whatever rows match as an ArrayList<Menu>, or an empty list if none do. Afterwards queryWhereEquals receives Menu.class, "categoryId" and the boxed Integer 3. It gets the same Menu DAO from the helper, sets the same where clause and returns the same list. getAllUnSyncedOrders works the same way. Today it filters on hasUpdatedToServer equal to false. Afterwards the boxed Boolean false reaches the same eq call, so orders already marked as sent are still excluded.

I am deliberately leaving several methods alone. getLastSavedOrder ends in its own selection of the final element. getLastOrder sets limit and orderBy and then calls orderDao.query with a prepared statement. The write methods use createOrUpdate on the DAO rather than a builder, and saveOrder also touches shared preferences and DataHelper. Pulling those in would mean either more helper variants or rewriting calls that are not the duplication at issue. deleteMenu is not touched either. Every public signature stays as it is, so the AppDAO interface and anything that calls through it are unaffected. No exception type changes, because the helpers declare SQLException, as the methods already do.

Most edge cases come straight through the helpers. An empty table gives an empty ArrayList from queryAll, as the query () call did before. A filter value with no matches gives an empty list from queryWhereEquals. Passing the value as Object is what eq already accepts, so the int and boolean arguments simply box as they did implicitly before. The column names stay the literal strings used today, so the SQL ORMLite generates does not change. Nothing about the stored schema or what the server later receives is touched.

A test should pin down behaviour rather than structure. It should seed a few Menu rows with different categoryId values and check that getAllMenuByCategoryId returns exactly those with the requested id, and an empty list for an unknown id. The same kind of check should cover getMenuByCategory on categories. It should check that getAllUnSyncedOrders returns only orders whose hasUpdatedToServer is false, and that getCategoryById still yields null for a missing id. Finally, getAllMenu, getAllOrders and getAllCategories should return every seeded row, and an empty list on empty tables.

After this, each of these read methods shows its entity and filter on one line. A reviewer can check the column names directly instead of scanning near-identical blocks. Any future list query, for example a new filter on orders, can be written as one call to the shared helper instead of another copy of the boilerplate.

@@ -36,6 +36,30 @@
 		super (connectionSource, dataClass);
 	}
 
+	/**
+	 * Looks up the DAO registered for dataClass and returns a fresh query builder on it.
+	 */
+	private <T> QueryBuilder<T, String> queryBuilderFor (Context context, Class<T> dataClass) throws SQLException {
+		AppDAO dao = (AppDAO) DatabaseManager.getInstance ().getHelper (context).getDao (dataClass);
+		return dao.queryBuilder ();
+	}
+
+	/**
+	 * Returns every stored row of dataClass, or an empty list when there are none.
+	 */
+	private <T> ArrayList<T> queryAll (Context context, Class<T> dataClass) throws SQLException {
+		return (ArrayList<T>) queryBuilderFor (context, dataClass).query ();
+	}
+
+	/**
+	 * Returns the rows of dataClass whose column equals value, or an empty list when none match.
+	 */
+	private <T> ArrayList<T> queryWhereEquals (Context context, Class<T> dataClass, String column, Object value) throws SQLException {
+		QueryBuilder<T, String> builder = queryBuilderFor (context, dataClass);
+		builder.where ().eq (column, value);
+		return (ArrayList<T>) builder.query ();
+	}
+
 	@Override
 	public void saveCategory (Context context, Category category) throws SQLException {
 
@@ -48,25 +72,14 @@
 
 	@Override
 	public ArrayList<Menu> getAllMenu (Context context) throws SQLException {
-
-		AppDAO menuDao = (AppDAO) DatabaseManager.getInstance ().getHelper (context).getDao (Menu.class);
-		QueryBuilder<Menu, String> itemsStringQueryBuilder = menuDao.queryBuilder ();
-
-		ArrayList<Menu> allItems = (ArrayList<Menu>) itemsStringQueryBuilder.query ();
-		return allItems;
+		return queryAll (context, Menu.class);
 	}
 
 	@Override
 	public ArrayList<Menu> getAllMenuByCategoryId (Context context, int id) throws SQLException {
-
-		AppDAO menuDao = (AppDAO) DatabaseManager.getInstance ().getHelper (context).getDao (Menu.class);
-		QueryBuilder<Menu, String> itemsStringQueryBuilder = menuDao.queryBuilder ();
 		// Matches menus whose categoryId column equals id, so an id with no menus yields an empty
 		// list.
-		itemsStringQueryBuilder.where ().eq ("categoryId", id);
-
-		ArrayList<Menu> allItems = (ArrayList<Menu>) itemsStringQueryBuilder.query ();
-		return allItems;
+		return queryWhereEquals (context, Menu.class, "categoryId", id);
 	}
 
 	@Override
@@ -83,8 +96,7 @@
 	@Override
 	public Category getCategoryById (Context context, int id) throws SQLException {
 
-		AppDAO categoryDao = (AppDAO) DatabaseManager.getInstance ().getHelper (context).getDao (Category.class);
-		QueryBuilder<Category, String> itemsStringQueryBuilder = categoryDao.queryBuilder ();
+		QueryBuilder<Category, String> itemsStringQueryBuilder = queryBuilderFor (context, Category.class);
 		// queryForFirst returns the first match, or null when no category has this categoryId.
 		itemsStringQueryBuilder.where ().eq ("categoryId", id);
 
@@ -101,14 +113,8 @@
 
 	@Override
 	public ArrayList<Order> getAllUnSyncedOrders (Context context) throws SQLException {
-
-		AppDAO orderDao = (AppDAO) DatabaseManager.getInstance ().getHelper (context).getDao (Order.class);
-		QueryBuilder<Order, String> itemsStringQueryBuilder = orderDao.queryBuilder ();
 		// Only orders still flagged as not sent to the server are returned.
-		itemsStringQueryBuilder.where ().eq ("hasUpdatedToServer", false);
-
-		ArrayList<Order> unSyncedOrders = (ArrayList<Order>) itemsStringQueryBuilder.query ();
-		return unSyncedOrders;
+		return queryWhereEquals (context, Order.class, "hasUpdatedToServer", false);
 	}
 
 	@Override
@@ -164,36 +170,18 @@
 
 	@Override
 	public ArrayList<Order> getAllOrders (Context context) throws SQLException {
-
-		AppDAO orderDao = (AppDAO) DatabaseManager.getInstance ().getHelper (context).getDao (Order.class);
-		QueryBuilder<Order, String> itemsStringQueryBuilder = orderDao.queryBuilder ();
-
-		ArrayList<Order> orderList = (ArrayList<Order>) itemsStringQueryBuilder.query ();
-
-		return orderList;
+		return queryAll (context, Order.class);
 	}
 
 
 	@Override
 	public ArrayList<Category> getAllCategories (Context context) throws SQLException {
-
-		AppDAO categoryDao = (AppDAO) DatabaseManager.getInstance ().getHelper (context).getDao (Category.class);
-		QueryBuilder<Category, String> itemsStringQueryBuilder = categoryDao.queryBuilder ();
-
-		ArrayList<Category> categories = (ArrayList<Category>) itemsStringQueryBuilder.query ();
-		return categories;
-
+		return queryAll (context, Category.class);
 	}
 
 	@Override
 	public ArrayList<Category> getMenuByCategory (Context context, int menuType) throws SQLException {
-
-		AppDAO categoryDao = (AppDAO) DatabaseManager.getInstance ().getHelper (context).getDao (Category.class);
-		QueryBuilder<Category, String> itemsStringQueryBuilder = categoryDao.queryBuilder ();
 		// Returns every category whose categoryId column equals menuType.
-		itemsStringQueryBuilder.where ().eq ("categoryId", menuType);
-
-		ArrayList<Category> categories = (ArrayList<Category>) itemsStringQueryBuilder.query ();
-		return categories;
+		return queryWhereEquals (context, Category.class, "categoryId", menuType);
 	}
 }
